The page tests spend most of their time polling the visible text, and that polling does more work than it needs to. After shows() has seen every word, the heat map and hot list tests read the whole visible text a second time just to make one more check. A round that fails also tests words that were already found before it reaches the one still missing. The pull gestures obtain a fresh touch event for every step, never recycle them, and look up the window again for each one. The polls and gestures should do less repeated work, and every check should stay as strict as it is now.

Most tests in this class end in a polling loop. shows() hands until() a lambda that calls texts(root) on every round and then tests each word with contains. texts probably walks the whole view tree and joins every TextView's text, so each round costs about as much as the page's view hierarchy is large. Polling runs until the stand-in server has answered and the list has bound its rows, so the lambda runs many times while the words are still missing. That makes it the hot path of this class.

The first waste is in the rounds that fail, and those are most of them. The loop always starts at words[0]. When the first words are already on screen and only a later one is missing, each failing round repeats the same successful contains calls before it reaches the one that fails. In the hot list test the words are "银行", "样本银行" and "数字金融". When the page shows only a plate row that reads 银行, every round tests 银行 (found) and then 样本银行 (missing) before it gives up. I want the lambda to remember the index of the word that failed last and to start the next round there, wrapping around. A failing round then usually costs one contains. The round that succeeds still tests every word, because the loop visits all words.length indices from the starting point. So the rule in the javadoc, that all the words must be present at once and in any order, holds exactly as before.

The second waste comes after the poll. heatMapListShowsTheIndustryPlatesByNetInflow and hotListShowsThePlates both call shows() and then call texts(root) again to build the string they assert on. That is a second full walk of the tree, straight after a walk that already produced a string holding every word. I want shows() to return the text of the round that succeeded, and those two tests to assert on it. This also sharpens the tests a little. The assertFalse on 数字金融 and the indexOf order check then look at the very snapshot that passed the poll, not at a later reading that a late rebind might have changed. The checks themselves are unchanged. assertFalse(shown.contains("数字金融")) and shown.indexOf("银行") < shown.indexOf("数字金融") read the same, and only the source of shown differs.

Capturing the result from inside the lambda needs a one-element String array, because a local that the lambda writes to cannot be effectively final. The rotating start index needs a one-element int array for the same reason. Both live only for that one call of shows(). Returning a String where void was returned before breaks nothing: ipoCentreShowsItsFourTabs and the rank and transaction tests call shows() as a statement and simply ignore the value. If words is empty the for loop never runs, so the modulo is never evaluated, and the round returns true with the text it read. That matches the present behaviour, which also returns true at once for no words.

I considered caching the text between rounds, or checking only the words that have not been seen yet. Both would loosen the check. A word seen in round three could disappear by round five while the others show up, and the test would then pass on a state the page never actually showed. The rotating start keeps the all-at-once check and still drops the repeated work, so I prefer it.

The third cost is in rankDetailListsTheStocksAndPullRefreshes. Each gesture step calls page.getWindow().getDecorView() and MotionEvent.obtain(t, t, move[0], ...) and never recycles the event. Across the one refresh pull and the two load-more pulls that makes twelve events pulled from the pool and left for the collector, and twelve decor lookups. On top of that, the inner int[][] of actions and offsets is rebuilt on every pull. I want one helper that takes the decor view, the time, an x, a starting y and the move offsets. It sends ACTION_DOWN at the start, ACTION_MOVE at each offset, and ACTION_UP at the last offset. Each event is recycled in a finally once dispatchTouchEvent returns. Dispatch is synchronous, and SmartRefreshLayout probably obtains its own copy whenever it needs to keep an event, so recycling after dispatch is safe.

The gesture must reach the layout exactly as it does now, or the pulls could stop triggering refresh and load-more. So I keep long t = SystemClock.uptimeMillis() computed once, as today, and pass it to every event. Each event therefore still has downTime == eventTime == t, which is what MotionEvent.obtain(t, t, ...) gives now, and any velocity the layout computes from those events stays what it is today. The up event still lands at the last move offset, 800 for the refresh pull and -800 for the load-more pulls, just as the old arrays had {ACTION_UP, 800} and {ACTION_UP, -800}.

The coordinates need a careful look. Today y is the int at[1] + 10 + move[1], widened to float by obtain. In the new code y is the float at[1] + 10 and the offset is added to it as a float. Window coordinates are small integers, so every sum is exact in float and the events carry the same numbers. Take a list at window (0, 300) with height 1200. The refresh pull sends y = 310, 360, 1110, 1110 under both versions. The load-more pull sends 1490, 1440, 690, 690 under both versions. I keep at[1] + list.getHeight() - 10 inside the pull loop, as it is now, so if the list's height changes after a load the second pull still starts above its new bottom. I hoist only x = at[0] + 100 and the decor lookup, which cannot change between pulls.

The state waits in that test also repeat themselves. Each pull reads refresh.getState() twice per round in the busy-or-finished condition, and then waits for None, and the same pair of waits appears once for the refresh and again inside the loop. I want a small helper that reads the state once per round into a local, compares it with the given busy and finished states, and then waits for RefreshState.None. The refresh passes Refreshing and RefreshFinish, and each load-more passes Loading and LoadFinish. The order of the waits and what they accept stay exactly as now. The comments stay true: RefreshFinish still comes only after Refreshing, and the layout still has to be back at None before the next gesture.

Some comments have to follow the code. The class header says shows() polls until every word appears, and it should also say that shows() returns the text it saw. The javadoc on shows() should say the same. The per-step comments about each pair being an action and a y offset no longer match, because no pairs remain, so I rewrite them in terms of the helper's offsets while keeping the same description of the motion.

Nothing outside this class depends on these private helpers. The static imports next, texts and until from StockHomeTest are used in the same way as now, and SystemClock, MotionEvent, View, SmartRefreshLayout and RefreshState are already imported, so no new import is needed.

What the tests must still pin down is unchanged. The heat map leaves out 数字金融, the hot list puts 银行 before 数字金融, a pull-down moves through Refreshing or RefreshFinish back to None, two pull-ups each move through Loading or LoadFinish back to None, and the IPO pager shows its four tabs. The work is only cheaper: fewer contains calls while waiting, one tree walk fewer in two tests, and touch events returned to the pool instead of leaked.

@@ -3,7 +3,8 @@
  * with next(), and waits for texts served by StandInServer. It covers the heat map list, the hot
  * list and its order, the rank detail with a pull-down refresh and two load-mores, the transaction
  * detail, and the IPO centre's four pager tabs. shows() polls until every given word appears in
- * the visible text.
+ * the visible text, and returns the text of the round in which it found them all, so a test can
+ * check that text further without reading the page again.
  */
 package org.veltarel.stock;
 
@@ -58,26 +59,33 @@
 
     /**
      * The whole visible text is read again each round, and all the words must be present at once,
-     * in any order.
+     * in any order. Each round starts with the word that was missing last, so a failing round
+     * usually stops after one search; a passing round still checks every word. The text of the
+     * passing round is returned.
      */
-    private static void shows(View root, String... words) throws InterruptedException {
+    private static String shows(View root, String... words) throws InterruptedException {
+        String[] seen = new String[1];
+        int[] missing = new int[1];
         until(() -> {
             String shown = texts(root);
-            for (String word : words) {
-                if (!shown.contains(word)) {
+            for (int i = 0; i < words.length; i++) {
+                int at = (missing[0] + i) % words.length;
+                if (!shown.contains(words[at])) {
+                    missing[0] = at;
                     return false;
                 }
             }
+            seen[0] = shown;
             return true;
         });
+        return seen[0];
     }
 
     @Test
     public void heatMapListShowsTheIndustryPlatesByNetInflow() throws Exception {
         StockHeatMapHomeListFragment.Launcher.launch(app, 0);
         View root = next().getWindow().getDecorView();
-        shows(root, "银行", "软件科技");
-        String shown = texts(root);
+        String shown = shows(root, "银行", "软件科技");
         // The home heat map card draws 数字金融, but this list must leave it out.
         assertFalse(shown.contains("数字金融"));
     }
@@ -86,9 +94,8 @@
     public void hotListShowsThePlates() throws Exception {
         StockHotHomeListFragment.Companion.start(app, 0);
         View root = next().getWindow().getDecorView();
-        shows(root, "银行", "样本银行", "数字金融");
+        String shown = shows(root, "银行", "样本银行", "数字金融");
         // it opens under its "down" icon: the highest change first (银行 +2.46%, 数字金融 +1.67%, 软件科技 +0.87%)
-        String shown = texts(root);
         // indexOf gives first occurrences, so the check holds when some text containing 银行 comes
         // before the first 数字金融.
         assertTrue(shown.indexOf("银行") < shown.indexOf("数字金融"));
@@ -105,28 +112,23 @@
         // The list's window coordinates let the touches land inside it: 100 pixels in from its
         // left, and 10 below its top.
         list.getLocationInWindow(at);
+        View decor = page.getWindow().getDecorView();
+        float x = at[0] + 100;
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y offset: down at the start, moves of 50 and then 800
-        // pixels downward, and up at the end.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], at[0] + 100, at[1] + 10 + move[1], 0));
-        }
+        // Down at the start, moves of 50 and then 800 pixels downward, and up at the end.
+        drag(decor, t, x, at[1] + 10, 50, 800);
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_refresh_stock_rank);
         // A quick answer can finish the refresh between two checks; RefreshFinish comes only after Refreshing.
-        until(() -> refresh.getState() == RefreshState.Refreshing || refresh.getState() == RefreshState.RefreshFinish);
         // Returning to None means the refresh finished and the layout can take the next gesture.
-        until(() -> refresh.getState() == RefreshState.None);
+        settles(refresh, RefreshState.Refreshing, RefreshState.RefreshFinish);
         // A finger pulls the list up for more, twice: the load-more ends, and the next one is sent again.
         for (int pull = 0; pull < 2; pull++) {
-            for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -50}, {MotionEvent.ACTION_MOVE, -800}, {MotionEvent.ACTION_UP, -800}}) {
-                // The same gesture mirrored: it starts 10 pixels above the list's bottom and moves
-                // up by 50 and then 800 pixels.
-                page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], at[0] + 100, at[1] + list.getHeight() - 10 + move[1], 0));
-            }
-            until(() -> refresh.getState() == RefreshState.Loading || refresh.getState() == RefreshState.LoadFinish);
+            // The same gesture mirrored: it starts 10 pixels above the list's bottom and moves
+            // up by 50 and then 800 pixels.
+            drag(decor, t, x, at[1] + list.getHeight() - 10, -50, -800);
             // It returns to None each time, so the second pull shows a new load can start after
             // the first has finished.
-            until(() -> refresh.getState() == RefreshState.None);
+            settles(refresh, RefreshState.Loading, RefreshState.LoadFinish);
         }
     }
 
@@ -151,4 +153,37 @@
             shows(pager, tabs[tab - 1]);
         }
     }
+
+    /**
+     * One finger's gesture, all stamped with time t: down at (x, y), a move to y plus each offset,
+     * and up at the last offset. Every event goes back to the pool once it has been dispatched.
+     */
+    private static void drag(View decor, long t, float x, float y, int... offsets) {
+        send(decor, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int offset : offsets) {
+            send(decor, t, MotionEvent.ACTION_MOVE, x, y + offset);
+        }
+        send(decor, t, MotionEvent.ACTION_UP, x, y + offsets[offsets.length - 1]);
+    }
+
+    private static void send(View decor, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Waits until the layout is busy or has just finished, reading its state once per round, and
+     * then until it is back to None.
+     */
+    private static void settles(SmartRefreshLayout refresh, RefreshState busy, RefreshState done) throws InterruptedException {
+        until(() -> {
+            RefreshState state = refresh.getState();
+            return state == busy || state == done;
+        });
+        until(() -> refresh.getState() == RefreshState.None);
+    }
 }
